Each time the downloading list receives new figures for a torrent, its entire row is filled again: name, sizes, status, pause icon and click handlers, even if only the speed moved. Ticking a row does the same. While a download runs this repeats constantly, wasting work and probably making rows flicker during updates. A row already on screen should refresh only what has really changed, and a selection change should touch only the selection marks. Rows must still end up showing exactly what they show today, and callers should not have to change anything.

The adapter hands TorrentListAdapter.DIFF_CALLBACK straight to ListAdapter, and its only bind method takes a holder and a position. That method ends in holder.bind, which writes every view in the row and installs two new click listeners. Nothing between the diff and the row says what is different, so a one-field change costs the same as a fresh row.

That matters here because a downloading row is never still. Progress, received bytes, ETA and speeds all move while data comes in, whereas the name, the total size and the pause icon hardly ever do. Each refresh still runs Formatter.formatFileSize four times, resolves the status string, resets the pause drawable and allocates two lambdas.

There is probably a visible cost as well. When a change carries no payload, RecyclerView's default animator may bind a second holder and cross-fade from the old one, which looks like a blink on a row that updates often. A change that carries a payload lets the same holder be reused. Whether the fragment has switched change animations off I would still have to check, but the wasted work exists either way.

The library already has the channel I need. DiffUtil.ItemCallback can return a change payload for two items that are the same torrent with different contents, and RecyclerView passes the collected payloads to the three-argument onBindViewHolder. I wrap the existing callback in a private one that delegates both comparison questions to it unchanged and adds only the payload. The shared callback belongs to another class and probably serves other lists, so teaching it about this row's layout would be the wrong place.

The payload is a bit mask of row parts: name, progress, status, size, ETA, speed and pause button. I prefer a mask to sending the old item along, because several updates can pile up before the next layout and masks combine with a plain OR. If one update moves progress and the next moves speed, the row receives both payloads, redraws both parts, and reads its values from the newest item in the current list.

I also consider comparing the holder's last item with the new one at bind time, without any payload. That would save some setter calls, but it leaves the change without a payload, so the animator could still choose a different holder, one whose last item is not this torrent. The payload solves both halves.

Take a downloading torrent that goes from progress 42 to 43, receivedBytes 4200000 to 4300000, ETA 50 to 47 and downloadSpeed 100000 to 120000. Today every view is set again, including the name, the status text and the pause icon, and both listeners are replaced. With the new code the mask is 2 + 8 + 16 + 32, which is 58, so progress, size, ETA and speed are redrawn while name, status and pause button are left alone. The progress text reads "43%" in both cases.

Now take the same torrent being paused with its numbers unchanged. The state moves from DOWNLOADING to PAUSED, which gives status plus pause button, 4 + 64 = 68. A move from DOWNLOADING to SEEDING gives only 4, since the icon depends solely on whether the state is PAUSED. Status also has to compare the error field, because statusText can return it for a state without a string of its own.

Selection has its own payload. The selection library marks its row changes with SelectionTracker.SELECTION_CHANGED_MARKER, which currently falls through to a full bind. I treat the marker as no parts at all, and every partial bind refreshes the selection marks regardless. Any payload I do not recognise means a full bind, so a notification from elsewhere with some other object behaves as it does now.

Refreshing the selection marks on every partial bind is deliberate. selectionMode is a plain public field that MainFragment assigns, and changing it rebinds nothing by itself. Today the next progress update happens to pick up the new value and show or hide the checkbox. If a partial bind skipped that, a row could keep a stale checkbox until it scrolled away. The marks are three cheap setters, so keeping them unconditional is better than another bit someone could forget.

The click listeners need care. The pause listener captures the item of its own bind, which is sound only while every bind installs a new one. Once a partial bind leaves listeners in place, I want both of them to read the holder's item field at tap time, so they follow whatever item was bound last. The field is therefore set on every bind, partial or not, even when the mask is 0 because the contents differ in something the row does not show. ListDetailsLookup reads the same field for the selection key, so it stays current too.

First binds and recycled rows are unaffected: RecyclerView gives those an empty payload list, and that goes to the two-argument method, which still looks up the selection state and calls bind. bind keeps its signature and becomes all parts plus the click listeners. The public surface that MainFragment and the other users rely on, namely the constructor, selectionMode, selectionTracker and selectionStarted, stays as it is.

One side effect of the wrapper is that any payload the shared callback might produce itself is no longer consulted. This adapter has never overridden the payload variant of the bind, so such an object could not have influenced what a row shows. The mask comparison runs on the main thread, when the differ's result is dispatched, and it only reads fields of the two items, as the existing comparisons presumably do.

Tests should pin the mask for the two examples above, plus 0 for two items with equal shown fields. They should check that payloads of 2 and 32 combine to 34, that the selection marker alone gives 0, and that an empty list or an unknown object gives every part. A bind test should apply a partial update to a bound holder and confirm that its views match those of a freshly bound one, including the checkbox after selectionMode flips, and that the pause button acts on the latest item.

@@ -1,14 +1,17 @@
 /*
  * Shows the torrents being downloaded in a RecyclerView and connects them to the selection
  * library. updateItems passes new lists to ListAdapter, which diffs them with
- * TorrentListAdapter.DIFF_CALLBACK. onBindViewHolder then looks up each row's selection state and
- * fills its DownloadingItemBinding. The keys map gives one TorrentListItem per torrent id, and
+ * TorrentListAdapter.DIFF_CALLBACK and, through ROW_DIFF, notes which parts of a changed row
+ * differ. onBindViewHolder then looks up each row's selection state and fills its
+ * DownloadingItemBinding: all of it for a new row, only the noted parts for a row that is already
+ * bound. The keys map gives one TorrentListItem per torrent id, and
  * AdapterKeyProvider and ListDetailsLookup both use it, so they translate rows to the same key.
  * Row taps and the pause button reach the MainFragment passed in as the callback, and the static
  * selectionStarted flag decides whether a touch counts as a selection tap.
  */
 package app.main.listeners;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import android.content.Context;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rows of the downloading list (item_torrent_downloading_list): name, progress, status, size,
@@ -45,12 +49,50 @@
 public class DownloadingAdapter extends ListAdapter<TorrentListItem, DownloadingAdapter.ViewHolder>
         implements ItemSource<TorrentListItem> {
 
+    /*
+     * Parts of a row that can be redrawn on their own, combined as bits. changedParts works out
+     * which of them differ between two items, and ViewHolder.bindParts redraws just those. The
+     * selection marks have no bit, because every bind refreshes them.
+     */
+    static final int PART_NAME = 1;
+    static final int PART_PROGRESS = 1 << 1;
+    static final int PART_STATUS = 1 << 2;
+    static final int PART_SIZE = 1 << 3;
+    static final int PART_ETA = 1 << 4;
+    static final int PART_SPEED = 1 << 5;
+    static final int PART_PAUSE = 1 << 6;
+    static final int PART_ALL = PART_NAME | PART_PROGRESS | PART_STATUS | PART_SIZE
+            | PART_ETA | PART_SPEED | PART_PAUSE;
+
+    /**
+     * Compares items exactly as TorrentListAdapter.DIFF_CALLBACK does, and adds the changed parts
+     * of this adapter's row as the change payload.
+     */
+    private static final DiffUtil.ItemCallback<TorrentListItem> ROW_DIFF =
+            new DiffUtil.ItemCallback<TorrentListItem>() {
+                @Override
+                public boolean areItemsTheSame(TorrentListItem oldItem, TorrentListItem newItem) {
+                    return TorrentListAdapter.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(TorrentListItem oldItem, TorrentListItem newItem) {
+                    return TorrentListAdapter.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem);
+                }
+
+                @Override
+                public Object getChangePayload(TorrentListItem oldItem, TorrentListItem newItem) {
+                    // 0 is a valid payload: the row shows nothing new but still takes the new item.
+                    return changedParts(oldItem, newItem);
+                }
+            };
+
     /** Static: read by ListDetailsLookup when a touch happens (a tap then toggles the row). */
     public static boolean selectionStarted;
 
     /**
-     * Read in bind to show or hide each row's checkbox. Changing it does not rebind any rows by
-     * itself.
+     * Read on every bind, full or partial, to show or hide each row's checkbox. Changing it does
+     * not rebind any rows by itself.
      */
     public boolean selectionMode;
     /**
@@ -71,7 +113,7 @@
     }
 
     public DownloadingAdapter(SelectionCallback callback) {
-        super(TorrentListAdapter.DIFF_CALLBACK);
+        super(ROW_DIFF);
         this.callback = callback;
     }
 
@@ -114,6 +156,26 @@
         return -1;
     }
 
+    /** The PART_ bits of everything a row shows differently for newItem than for oldItem. */
+    static int changedParts(TorrentListItem oldItem, TorrentListItem newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.name, newItem.name)) parts |= PART_NAME;
+        if (oldItem.progress != newItem.progress) parts |= PART_PROGRESS;
+        // The error text counts as status, because statusText shows it for some states.
+        if (oldItem.stateCode != newItem.stateCode
+                || !Objects.equals(oldItem.error, newItem.error)) parts |= PART_STATUS;
+        if (oldItem.receivedBytes != newItem.receivedBytes
+                || oldItem.totalBytes != newItem.totalBytes) parts |= PART_SIZE;
+        if (oldItem.ETA != newItem.ETA) parts |= PART_ETA;
+        if (oldItem.downloadSpeed != newItem.downloadSpeed
+                || oldItem.uploadSpeed != newItem.uploadSpeed) parts |= PART_SPEED;
+        // The button only tells PAUSED from everything else, so other state changes leave it alone.
+        boolean wasPaused = oldItem.stateCode == TorrentStateCode.PAUSED;
+        boolean isPaused = newItem.stateCode == TorrentStateCode.PAUSED;
+        if (wasPaused != isPaused) parts |= PART_PAUSE;
+        return parts;
+    }
+
     /** The selection key of the torrent that this item shows. */
     public TorrentListItem keyOf(TorrentListItem item) {
         // The first item seen for a torrent id stays its key. If updates of one torrent arrive as
@@ -134,12 +196,49 @@
         // Reads the current list directly, so the position must be valid here. The null-returning
         // getItem is not used.
         TorrentListItem item = getCurrentList().get(position);
-        // Asks about the key rather than the row's item, because the tracker only holds the first
-        // item seen for each torrent id.
-        holder.selected = selectionTracker != null && selectionTracker.isSelected(keyOf(item));
+        holder.selected = isSelected(item);
         // selected is set before bind because bind reads it for the checkbox and the highlight,
         // and the click handler reads it later.
         holder.bind(this, item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads when the holder already shows this torrent.
+     * RecyclerView passes an empty list for new and recycled rows, which are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int parts = partsToRedraw(payloads);
+        if (parts == PART_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TorrentListItem item = getCurrentList().get(position);
+        holder.selected = isSelected(item);
+        holder.bindParts(this, item, parts);
+    }
+
+    /**
+     * Joins the payloads of all changes waiting for one row. The tracker's selection marker adds no
+     * part, and any payload this adapter does not know asks for the whole row.
+     */
+    static int partsToRedraw(List<Object> payloads) {
+        if (payloads.isEmpty()) return PART_ALL;
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return PART_ALL;
+            }
+        }
+        return parts;
+    }
+
+    private boolean isSelected(TorrentListItem item) {
+        // Asks about the key rather than the row's item, because the tracker only holds the first
+        // item seen for each torrent id.
+        return selectionTracker != null && selectionTracker.isSelected(keyOf(item));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,8 +249,8 @@
          */
         public boolean selected;
         /**
-         * The item bound most recently. ListDetailsLookup reads it to find the row's selection
-         * key.
+         * The item bound most recently, by a full or a partial bind. ListDetailsLookup reads it to
+         * find the row's selection key, and the click listeners read it when a tap happens.
          */
         public TorrentListItem item;
 
@@ -160,37 +259,64 @@
             this.binding = binding;
         }
 
+        /** Fills the whole row and installs its click listeners. */
         public void bind(DownloadingAdapter adapter, TorrentListItem item) {
+            bindParts(adapter, item, PART_ALL);
+            bindClicks(adapter);
+        }
+
+        /** Takes the new item and redraws the given PART_ bits, and always the selection marks. */
+        void bindParts(DownloadingAdapter adapter, TorrentListItem item, int parts) {
             this.item = item;
             Context context = itemView.getContext();
-            binding.nameText.setText(item.name);
+            if ((parts & PART_NAME) != 0) binding.nameText.setText(item.name);
+            if ((parts & PART_PROGRESS) != 0) bindProgress(item);
+            if ((parts & PART_STATUS) != 0) binding.statusText.setText(statusText(context, item));
+            if ((parts & PART_SIZE) != 0) bindSize(context, item);
+            if ((parts & PART_ETA) != 0) bindEstimate(context, item);
+            if ((parts & PART_SPEED) != 0) bindSpeed(context, item);
+            if ((parts & PART_PAUSE) != 0) bindPause(item);
+            // selectionMode can change without any rebind, so each update picks up its value here.
+            bindSelection(adapter);
+        }
+
+        void bindProgress(TorrentListItem item) {
             // Progress is treated as a percentage, so the bar's maximum is fixed at 100 and the
             // text appends a percent sign; a progress of 42 shows "42%".
             binding.circularProgress.setMax(100);
             binding.circularProgress.setProgress(item.progress);
             binding.progressText.setText(item.progress + "%");
-            binding.statusText.setText(statusText(context, item));
+        }
+
+        void bindSize(Context context, TorrentListItem item) {
             binding.downloadSize.setText(context.getString(R.string.torrent_download_size_template,
                     Formatter.formatFileSize(context, item.receivedBytes),
                     Formatter.formatFileSize(context, item.totalBytes)));
+        }
+
+        void bindEstimate(Context context, TorrentListItem item) {
             // An ETA of zero or below, such as 0 or -1, shows the infinity string. Any positive
             // value is formatted by TimeFormatter.
             binding.estimateText.setText(item.ETA <= 0
                     ? context.getString(R.string.torrent_eta_infinity)
                     : TimeFormatter.format(context, item.ETA));
+        }
+
+        void bindSpeed(Context context, TorrentListItem item) {
             binding.downloadUploadSpeed.setText(context.getString(R.string.download_upload_speed_template,
                     Formatter.formatFileSize(context, item.downloadSpeed),
                     Formatter.formatFileSize(context, item.uploadSpeed)));
-
+        }
+
+        void bindPause(TorrentListItem item) {
             // Only PAUSED shows the play icon and "Resume". Every other state shows pause.
             boolean paused = item.stateCode == TorrentStateCode.PAUSED;
             binding.pauseButton.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
             binding.pauseButton.setContentDescription(paused ? "Resume" : "Pause");
-            // The listener captures this bind's item, so a click acts on the torrent bound at that
-            // time. It casts callback to MainFragment to reach its view model.
-            binding.pauseButton.setOnClickListener(v ->
-                    ((MainFragment) adapter.callback).viewModel.pauseResumeTorrent(item.torrentId));
-
+        }
+
+        /** Redraws the checkbox and the highlight from the selected and item fields. */
+        void bindSelection(DownloadingAdapter adapter) {
             // INVISIBLE rather than GONE keeps the checkbox's space, so row content does not shift
             // when selection mode changes.
             binding.selectionCheckBox.setVisibility(adapter.selectionMode ? View.VISIBLE : View.INVISIBLE);
@@ -198,6 +324,13 @@
             // The highlight shows when the row is selected or is the open item. The open item is
             // compared by isSameItem, not by reference.
             binding.selectedView.setVisibility(selected || item.isSameItem(adapter.currentItem) ? View.VISIBLE : View.GONE);
+        }
+
+        void bindClicks(DownloadingAdapter adapter) {
+            // Partial binds keep these listeners, so both read the item field at tap time and act
+            // on the item bound last. They cast callback to MainFragment to reach its view models.
+            binding.pauseButton.setOnClickListener(v ->
+                    ((MainFragment) adapter.callback).viewModel.pauseResumeTorrent(item.torrentId));
 
             itemView.setOnClickListener(v -> {
                 // Because selected is read at tap time, taps on a selected row do not open
